A profile screen can only offer an action or leave it out. When the user may not perform an action right now, the row still looks fully active, and it has no way to say why the action is unavailable. Screens should be able to present an action as unavailable: dimmed, not reacting to taps, without the edit mark, reported as disabled to accessibility services, and with an optional explanation where the subtitle normally is. Rows that have no click handler should also reliably stop reacting to touches. Existing rows that do have a handler must look and behave as they do today.

The row has attributes for how an action looks, such as destructive and editable, but none for whether the action can be used at the moment. The only thing in bind that comes close is the listener: the row is meant to be clickable only when a listener was given. A screen that wants to show an unavailable action can therefore pass no listener, but the title is still drawn in its normal colour at full strength. The edit mark also stays, because its visibility depends only on editable and editableRes.

That leaves the user with a row that promises something and does nothing. Leaving the row out is the other option a screen has, and it hides the fact that the action exists at all. What I want is a third state that is visible, inert and explained, and it belongs in this model because the model already decides colour, clicks and the edit mark in one place.

I model it as a Boolean named enabled, true by default, plus a nullable disabledReason. I considered deriving the state from a null listener, which would need no new attribute. It would be wrong, because a row without a listener may simply be informational, and such rows would suddenly turn faint. With an explicit flag the caller says what it means, and every row that does not set it keeps its present look.

While the action is disabled, the row gets a null listener even if the model holds one. This lets a screen always pass the same handler and only toggle the flag, instead of coupling the two. I also set isEnabled on the row view, since that is the standard property accessibility services read to announce a disabled control. Dimming alone would tell a screen reader user nothing.

The order of the click calls matters here. At present isClickable is assigned first and onClick is called afterwards. The platform's View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. The onClick helper probably passes a null listener on to it, in which case the earlier false is overwritten. A row without a handler would then still show touch feedback, contrary to the comment above those lines. Assigning isClickable last is correct whatever the helper does, and the disabled state depends on it.

For the look, the obvious one-liner is to set alpha on the row view itself. I avoid that because RecyclerView's default item animator animates alpha on the item view and puts it back to 1 when an animation ends, so a dimmed row could turn opaque after being added to the list. Instead the holder fades the icon, the title, the subtitle and the end accessory individually. The constant is 0.38, the usual Material opacity for disabled content. Using alpha rather than another colour attribute also means that a destructive action keeps its error colour, only fainter, and that an avatar is dimmed in the same way as a drawable.

The explanation goes into the subtitle view, so the layout does not need another text. When the action is disabled and has a reason, the reason replaces the subtitle, and in every other case the subtitle is used as before. I keep the reason at full opacity, because it is the one piece of text that the user has to read on a disabled row. An ordinary subtitle on a disabled row without a reason fades with the rest.

Take a row titled "Leave room" with destructive true, a listener, no subtitle, and editable and editableRes at values that show the mark. Suppose the user cannot leave yet. Under the present lines the title is opaque in the error colour, the subtitle view is hidden, the edit mark is visible and a tap runs the listener. With enabled false and the reason "You are the only admin", the title has alpha 0.38 in the same error colour, and the subtitle view is visible with the reason at alpha 1. The edit mark is hidden, and the view is neither enabled nor clickable.

Now take a row with a null listener and nothing else special. Today isClickable becomes false and is then probably turned back to true by onClick(null). Under the new order the last assignment is false, so the row ends up not clickable. Its enabled flag is still true, so it is not dimmed and is not announced as disabled. That difference in touch feedback is the only one an existing caller should notice, and it matches what the comment already claims.

Views are recycled, so every property must be written on both paths. The alphas, isEnabled, isClickable and the visibility of the edit mark are all assigned on every bind, never only in the disabled case. A view that last showed a disabled row is therefore fully restored when it is bound to an enabled one. One thing to check is the layout: if it sets its own alpha on any of these four views, bind now overrides it with 1. An empty string as the reason counts as a reason and shows an empty line, just as an empty subtitle does.

Both attributes take part in the model's hash, unlike listener with its DoNotHash option. Toggling the flag or changing the reason therefore makes the model differ, so Epoxy should bind the row again. ProfileActionItem_ extends this class and ProfileActionItemBuilder goes with it, so both probably gain the matching setters when the annotation processor next runs. Any helper that wraps the builder would have to pass the new values through before its screens can use them.

A test should bind one holder to a disabled model and then to an enabled one, and check that alpha, isEnabled, the click behaviour and the edit mark all return to normal. It should also pin down that a reason given to an enabled action is ignored, that a disabled action without a reason keeps its subtitle, and that the listener is not called while the action is disabled. Finally, it should assert that isClickable is false after binding a model whose listener is null, since that depends on the order of two calls which someone could easily swap back.

@@ -2,7 +2,8 @@
  * Draws one action row of a profile screen. bind chooses the title colour first, error colour when
  * destructive, and reuses it to tint the icon. The end of the row shows one accessory: an avatar
  * when both a matrix item and a renderer are given, else a drawable, else nothing. The edit mark
- * depends on editable and on a non-zero editableRes.
+ * depends on editable, on a non-zero editableRes and on the action being enabled. A disabled action
+ * takes no clicks, is drawn dimmed and can show the reason in place of its subtitle.
  */
 package im.vector.app.core.epoxy.profiles
 
@@ -27,6 +28,9 @@
 /**
  * An action of a profile screen: icon, title, optional subtitle, and at the end either the avatar of
  * the item the action is about or an accessory icon. A destructive action is drawn in the error colour.
+ *
+ * An action that exists but cannot be used at the moment can be shown as disabled instead of being left
+ * out of the screen, optionally with the reason why.
  */
 @EpoxyModelClass
 abstract class ProfileActionItem : VectorEpoxyModel<ProfileActionItem.Holder>(R.layout.item_profile_action) {
@@ -53,21 +57,45 @@
     @JvmField @EpoxyAttribute var avatarRenderer: AvatarRenderer? = null
     @JvmField @EpoxyAttribute var editable: Boolean = true
     @JvmField @EpoxyAttribute var destructive: Boolean = false
+    /**
+     * False shows the action as unavailable: dimmed, without the edit mark, and not calling the listener
+     * even when one is set. A row that is only informational should stay enabled and have no listener.
+     */
+    @JvmField @EpoxyAttribute var enabled: Boolean = true
+    /**
+     * Why the action is unavailable. Shown instead of the subtitle while the action is disabled, and
+     * ignored while it is enabled.
+     */
+    @JvmField @EpoxyAttribute var disabledReason: String? = null
     @JvmField @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: ClickListener? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The row only takes clicks when a listener was given.
-        holder.view.isClickable = listener != null
-        holder.view.onClick(listener)
+        // The row only takes clicks when a listener was given and the action is enabled.
+        val activeListener = if (enabled) listener else null
+        // Accessibility services announce the row as disabled from this property.
+        holder.view.isEnabled = enabled
+        holder.view.onClick(activeListener)
+        // Must come after onClick: setting a click listener on a view, even a null one, makes the
+        // view clickable.
+        holder.view.isClickable = activeListener != null
 
         // The colour is resolved from a theme attribute against the row's view, so it follows the
         // current theme.
         val titleColor = MaterialColors.getColor(holder.view, if (destructive) com.google.android.material.R.attr.colorError else R.attr.vctr_content_primary)
         holder.title.text = title
         holder.title.setTextColor(titleColor)
-        holder.subtitle.text = subtitle
-        holder.subtitle.isVisible = subtitle != null
+        // The reason takes the place of the subtitle, but only while the action is disabled.
+        val shownReason = if (enabled) null else disabledReason
+        val subtitleText = shownReason ?: subtitle
+        holder.subtitle.text = subtitleText
+        holder.subtitle.isVisible = subtitleText != null
+
+        // Set on every bind, so that a recycled row gets its full opacity back. The reason itself is
+        // never dimmed, it is the text the user has to read.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        val subtitleAlpha = if (shownReason != null) 1f else contentAlpha
+        holder.fadeContent(contentAlpha, subtitleAlpha)
 
         // isInvisible keeps the icon's space in the layout when there is no icon, rather than
         // removing it.
@@ -96,8 +124,9 @@
             holder.secondaryAccessory.isVisible = false
         }
 
-        // Both must hold: editable true with editableRes 0 still shows no edit mark.
-        holder.editableView.isVisible = editable && editableRes != 0
+        // All must hold: editable true with editableRes 0 still shows no edit mark, and neither does
+        // an action that is disabled.
+        holder.editableView.isVisible = enabled && editable && editableRes != 0
         // The drawable is set whenever there is one, even while the mark is hidden.
         if (editableRes != 0) {
             holder.editableView.setImageResource(editableRes)
@@ -113,5 +142,24 @@
         val subtitle by bind<TextView>(R.id.actionSubtitle)
         val editableView by bind<ImageView>(R.id.actionEditable)
         val secondaryAccessory by bind<ImageView>(R.id.actionSecondaryAccessory)
+
+        /**
+         * Sets the opacity of the content views one by one. The alpha of the row itself is left alone,
+         * because the item animations of the list use it and reset it to opaque when they end.
+         * The edit mark is not included, since a disabled action does not show it.
+         */
+        fun fadeContent(contentAlpha: Float, subtitleAlpha: Float) {
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            subtitle.alpha = subtitleAlpha
+            secondaryAccessory.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
